On Android 13 and later, a user who has already declined the notification permission and taps next on the notifications onboarding page again gets the bare system request straight away. A second refusal there normally means the system never shows it again, so the last chance is spent without any explanation.

Such users should first see our own notifications dialog. Agreeing there should lead to the system request, and declining should move onboarding on without it. First-time users, and devices where no permission is missing, should see exactly what they see today.

When the user taps next and notifications are off, the page picks one of two ways to ask. If the SDK is below TIRAMISU, or POST_NOTIFICATIONS is not denied, it shows NotificationsDialogFragment. Otherwise it launches permissionLauncher immediately. The condition only looks at whether the permission is missing at that moment, so a user who has never been asked and a user who has already refused get the same treatment.

That matters because the system request is a limited resource. On the Android versions that have this permission, a second explicit refusal normally makes the system stop showing the request, and later launches come back as denied with no UI. A user can plausibly reach this page again after a first refusal, because a refusal still advances the flow and nothing stops them from going back or running through onboarding again later. Their next tap then puts the final system request on screen with no context from us.

The platform already exposes the distinction I need. shouldShowRequestPermissionRationale is false before the first request, true after one refusal, and false again once the system has stopped asking. It is available directly on the fragment, so I do not have to store a flag about earlier answers. A flag of our own could also drift from the real state, for instance when the user changes the permission in system settings.

For the explanation I want to reuse NotificationsDialogFragment instead of building a second dialog. It already asks the right question, and its answer already arrives through the "notifications_dialog" result listener as the enable_notifications boolean. Its wording is probably general enough to stand before a system request, but that should be read through once with this order in mind. Showing the dialog to everyone before the system request would be simpler, but it would add a step for first-time users, who can still be asked again if they refuse.

The consequence is that an accepted dialog no longer always means the matter is settled. Today the listener passes the boolean straight to onNotificationsResultReceived, which calls setNotificationsEnabled(true) when it is true. That is correct while the dialog only appears with no permission missing. Once the dialog can also appear with the permission denied, the same handling would turn our setting on while the system still blocks every notification. So the listener has to check the permission again: if the user agreed and the permission is missing, it launches the system request, and in every other case it hands over the answer as it does now.

The permission check is therefore needed in two places, and I move it into one private function that returns true only when the SDK is at least TIRAMISU and checkSelfPermission gives PERMISSION_DENIED. This is the exact negation of the present condition, so the existing cases keep their branches. The version check stays first, which means that older devices never consult the permission or the rationale state. The function uses requireContext() instead of the view's context, because the result listener has no view at hand. Both callers run while the fragment is at least started, so it is attached.

Take API 33 with the permission refused once. Under the present lines the version test is false and the permission test is false, so the tap launches the system request directly. Under the new lines the permission is missing and the rationale call returns true, so the dialog appears. If the answer is true, the permission is still missing and the system request is launched, and its result goes to onNotificationsResultReceived. If the answer is false, onNotificationsResultReceived gets false, the setting is untouched, and the flow advances with the system request still unspent.

Now take API 31. Today the version test alone selects the dialog, and an answer of true reaches onNotificationsResultReceived(true). With the new lines the permission counts as not missing, so the dialog is shown as before, and the same true goes through without any launch. API 33 with the permission never requested is also unchanged: the permission is missing, the rationale call returns false, and the system request is launched on the tap.

The permanently refused case deserves a thought, because the rationale call is false there too. The page launches the request, which comes back denied without UI, and onboarding moves on, exactly as it does today. Showing the dialog in that case would be worse, since agreeing in it could not lead to anything. Sending such users to system settings would be a separate feature, and I leave it out.

Recreation should hold up without extra state. The listener is registered in onCreate, so an answer given after the fragment is recreated still arrives, and the permission is read when the answer comes in, not remembered from the tap. The launcher is a property initializer, so it is registered by the time the listener can launch it. The header comment says that both answers end in onNotificationsResultReceived, which stops being true for an accepted dialog with the permission missing, so it needs rewording.

Tests should pin down the choice on the tap and the handling of the dialog answer. On API 33 with one earlier refusal, the tap must show the dialog and launch nothing; a true answer must then launch the request without calling setNotificationsEnabled yet, and a false answer must call navigator.onLoading with no launch. A first request on API 33 must still go straight to the launcher, and on API 31 a true answer must enable notifications directly. A case that grants the permission after the dialog would confirm that the setting is turned on only then.

@@ -1,9 +1,11 @@
 /*
  * Second onboarding page, which makes sure notifications are enabled before the flow moves on.
  * Tapping next reads the current enabled state once: if notifications are already enabled it
- * advances, and if not it asks through either the system permission request or
- * NotificationsDialogFragment. Both answers end in onNotificationsResultReceived, which turns
- * notifications on when the user agreed and then always advances through navigator.onLoading.
+ * advances, and if not it asks through the system permission request, NotificationsDialogFragment,
+ * or both. A user who has declined the system request before sees the dialog first, and the system
+ * request follows only when the dialog is accepted. The final answer ends in
+ * onNotificationsResultReceived, which turns notifications on when the user agreed and then always
+ * advances through navigator.onLoading.
  */
 package onboarding
 
@@ -28,7 +30,8 @@
 public class OnboardingNotificationsFragment : FourthFragmentBase(LayoutIds.onboarding_fragment) {
   /**
    * Registered as a property initializer because the result launcher must be registered before the
-   * fragment is created.
+   * fragment is created. It is launched either directly from the next button or after the user has
+   * accepted the dialog, and its answer is final in both cases.
    */
   private val permissionLauncher: ActivityResultLauncher<String> =
       registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -48,7 +51,7 @@
     // recreated.
     setFragmentResultListener("notifications_dialog") { _, data ->
       val enable = data.getBoolean("enable_notifications")
-      onNotificationsResultReceived(enable)
+      onDialogResultReceived(enable)
     }
   }
 
@@ -60,16 +63,7 @@
         // first() takes only the current value of the flow, not later updates.
         val enabled = notificationHelper.observeNotificationsEnabled().first()
         if (!enabled) {
-          // Ask for the runtime permission when it is required and missing, otherwise ask in a dialog
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-              view.context, permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_DENIED) {
-            // For example, on API 31 the dialog is shown, and on API 33 with the permission denied
-            // the system request is launched.
-            val dialogFragment = NotificationsDialogFragment.newInstance()
-            dialogFragment.show(parentFragmentManager, "enable_notifications")
-          } else {
-            permissionLauncher.launch(permission.POST_NOTIFICATIONS)
-          }
+          askToEnableNotifications()
         } else {
           navigator.onLoading()
         }
@@ -77,11 +71,49 @@
     }
   }
 
+  /**
+   * Asks in the way that fits the permission state. The dialog is enough on its own when no runtime
+   * permission is missing. When it is missing and the user has declined it before, the dialog comes
+   * first, because the system stops showing its request after repeated declines.
+   */
+  private fun askToEnableNotifications(): Unit {
+    if (isNotificationPermissionMissing() &&
+        !shouldShowRequestPermissionRationale(permission.POST_NOTIFICATIONS)) {
+      // For example, on API 33 with the permission never requested, the system request is launched.
+      permissionLauncher.launch(permission.POST_NOTIFICATIONS)
+    } else {
+      // For example, on API 31 the dialog is the only question, and on API 33 after one decline it
+      // comes before the system request.
+      val dialogFragment = NotificationsDialogFragment.newInstance()
+      dialogFragment.show(parentFragmentManager, "enable_notifications")
+    }
+  }
+
+  /**
+   * Continues with the system request when the user accepted the dialog but the runtime permission
+   * is still missing. Any other dialog answer is final.
+   */
+  private fun onDialogResultReceived(enable: Boolean): Unit {
+    if (enable && isNotificationPermissionMissing()) {
+      permissionLauncher.launch(permission.POST_NOTIFICATIONS)
+    } else {
+      onNotificationsResultReceived(enable)
+    }
+  }
+
+  private fun isNotificationPermissionMissing(): Boolean {
+    // Before API 33 there is no runtime permission for notifications, so it is never missing.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(requireContext(), permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_DENIED
+  }
+
   private fun onNotificationsResultReceived(enabled: Boolean): Unit {
     // Uses the fragment's scope rather than the view's, and waits until started, so an answer that
     // arrives while the permission prompt covers the page is handled once the page resumes.
     lifecycleScope.launchWhenStarted {
-      // A decline leaves the setting unchanged, but the flow still advances.
+      // A decline leaves the setting unchanged, but the flow still advances. This includes a decline
+      // in the dialog that would have led to the system request.
       if (enabled) {
         notificationHelper.setNotificationsEnabled(true)
       }
